The payment detail rows show what each person has paid or still owes, but nothing offers the sum for a whole list, so a screen would have to add up the raw amounts itself. Make a list's total available, written the same way as the row amounts.

When a row is bound, the amount string is read as hundredths, divided by 100 and formatted with two decimals, and the result lives only in the local `pay`. Anything that wants the sum of the rows has to know that the raw strings are hundredths and repeat the same parsing, dividing and formatting. `GroupCollectionDetailActivity` builds one adapter from `unpaidList` and another from `paidList`, so a sum per adapter answers the two natural questions: how much has come in and how much is still open.

I put the sum in the adapter as `getTotalAmount()`, because the adapter already holds `payments` and already interprets the amounts. The division and format move into a private `formatAmount`, which both the row and the total use, so the two cannot drift apart in decimals or locale. I add up the hundredths first and divide once at the end, rather than summing already divided values, since whole hundredths add exactly in a double at any realistic size. The method returns only the number, because the label and the yuan suffix are joined on separately in the row and a screen may want other wording around a total.

With amounts "1234", "5" and "250", the rows give 12.34, 0.05 and 2.50 in a locale with a decimal point, both now and afterwards. Today there is no total to ask for; the new method gives 14.89 for the same list. An empty list gives 0.00. A non-numeric amount still throws `NumberFormatException` when its row is bound, and the total throws it too, which I prefer to silently leaving a payment out of a sum of money.

The total ignores status, so a mixed list is summed whole; I state that in the method's comment. It is computed on each call, so it follows later changes to the list. A test should pin the three-amount sum, the empty list and the unchanged row text. Displaying the total remains a separate step for the screen.

@@ -58,9 +58,8 @@
                 .load(item.getHeadimg())
                 .into(binding.image);
         binding.name.setText(item.getNickname());
-        // The amount string is in hundredths: "1234" becomes "12.34" and "5" becomes "0.05". The
-        // format uses the default locale, and a non-numeric amount throws NumberFormatException.
-        String pay = String.format("%.2f", Double.valueOf(item.getPay_amount()) / 100);
+        // A non-numeric amount throws NumberFormatException.
+        String pay = formatAmount(Double.valueOf(item.getPay_amount()));
         // Any status above zero, such as "1", shows the paid text in the lighter color; "0" or a
         // negative value shows the to-be-paid text. Both branches set the color because a reused
         // row may still carry the other one.
@@ -78,6 +77,23 @@
         return payments.size();
     }
 
+    /**
+     * Adds up the amounts of all rows, whatever their status, and formats the sum like a row's
+     * amount, without label or currency. A non-numeric amount throws NumberFormatException.
+     */
+    public String getTotalAmount() {
+        double total = 0;
+        for (PartyPayBean.PaymentsBean item : payments) {
+            total += Double.valueOf(item.getPay_amount());
+        }
+        return formatAmount(total);
+    }
+
+    // Amounts are in hundredths: 1234 becomes "12.34" and 5 becomes "0.05", in the default locale.
+    private String formatAmount(double hundredths) {
+        return String.format("%.2f", hundredths / 100);
+    }
+
     class PayDetailViewHolder extends RecyclerView.ViewHolder {
 
         public PayDetailViewHolder(View itemView) {
